The copy button in the diagnostics dialog puts text on the clipboard that does not match what the user sees. Rows the dialog hides, such as an empty IMEI, IMEI2 or OAID, or the account row when no user is stored, are still copied as bare label lines. The OAID line is also copied before the IMEI2 line, which is the reverse of the order the dialog fills them. Support staff get noisy, misleading reports. The copied text should hold exactly the visible rows, one per line, in the order the dialog shows them.

The dialog is built in show, which looks up seven TextViews and appends a value to the label text each one already holds from the layout. Four of those rows can be hidden. The account row goes GONE when MMKVUtils.getUserInfo returns null. The IMEI, IMEI2 and OAID rows go GONE whenever Kits.Empty.check says the matching value in Constants is empty. The text is set either way, so a hidden row still carries its label, plus whatever the empty value turned into when concatenated.

onCopyClick ignores visibility completely. It joins all seven getText results with a newline after each, and a comment there even says "hidden or not". It also places oaIdView's line before imei2View's, while show fills and checks them as imei, imei2, oaId. So the clipboard differs from the screen in two ways: it has extra lines and a swapped pair.

Here is a concrete case. Say there is no stored user, Constants.IMEI is empty, Constants.IMEI2 is "A" and Constants.OAID is "B". Today the clipboard gets seven lines. The first is the account label alone, with no account. Then come the channel line and the IMEI label alone. After that comes the OAID line ending in B, then the IMEI2 line ending in A, then version and package. Under the new behaviour the clipboard gets five lines: channel, IMEI2 ending in A, OAID ending in B, version and package. That is exactly what the dialog displays, in the order show sets the rows. If Constants.IMEI happens to be null rather than empty, the present code probably copies the label followed by "null", which is worse than a bare label. Skipping hidden rows removes that case as well.

I want a single rule for whether a row is copied, and it should follow the dialog rather than repeat the conditions. One option is to re-test MMKVUtils.getUserInfo and Kits.Empty.check on each Constants value inside onCopyClick. That would duplicate show's decisions and could drift if show ever changes a condition. The visibility of the view already records what show decided, so onCopyClick should read that. show only ever sets View.GONE or View.VISIBLE, so checking for GONE is exact and does not depend on INVISIBLE semantics that nothing here uses.

To keep onCopyClick readable, I'll add a small private static helper. It takes a StringBuilder and a TextView, returns early when the view is GONE, and otherwise appends the text and a newline. onCopyClick then builds the content by calling it seven times in display order: userId, channel id, imei, imei2, oaId, version, package. It passes content.toString() to Kits.App.copyClipboard as before. The toast still comes after the copy, so the comment about that ordering stays true. I'll put the helper at the end of the class, after dismiss, away from the other edited places.

Every line keeps its trailing newline, so the format of each surviving line is unchanged. Only lines are dropped, and the imei2/oaId pair is swapped back. Channel id, version and package are never hidden by show, so the copied text is never empty. Some recipient may parse the copied text by position, but that was unreliable already, because the swapped pair put OAID in the fourth line while the screen showed IMEI2 there. Matching the screen is the more defensible contract.

Several comments become false and need updating. The comment in show that says a hidden row is still read by onCopyClick must now say the row is skipped, so an empty identifier never reaches the clipboard. The account comment should mention that a missing user leaves that row out of the copy too. The javadoc on the view fields should note that onCopyClick reads their visibility as well as their text. The comment inside onCopyClick gets rewritten for the new rule and order.

The precondition does not change. onCopyClick only runs from the tv_copy click listener registered in show, and the fields are assigned right after the dialog is built, so the views are non-null whenever the button can be pressed. I'm not adding a null guard. It is not part of this fix, and the situation cannot arise through the listener.

Callers construct the dialog and call show or dismiss, and those paths are untouched. Tests that wait for the dialog or check isShowing keep getting what they get today. The only caller-visible difference is the clipboard string.

A test should pin three things: a GONE row contributes no line, the lines come out as imei, imei2, oaId, and every line still ends in a newline. Using the example above, with no user, empty IMEI, IMEI2 "A" and OAID "B", it can assert that the clipboard holds exactly five lines, with the IMEI2 line before the OAID line. A second case, with everything present, can assert seven lines in display order.

@@ -59,15 +59,15 @@
         LoginResultBean.DataBean userInfoBean = MMKVUtils.getUserInfo();
         if (userInfoBean != null) {
             // The value is appended to the layout's label text; without stored user info the whole
-            // row is hidden.
+            // row is hidden and left out of the copied text.
             userIdView.setText(userIdView.getText() + userInfoBean.account);
         } else {
             userIdView.setVisibility(View.GONE);
         }
         channelIdView.setText(channelIdView.getText() + ChannelManage.channelId);
         imeiView.setText(imeiView.getText() + Constants.IMEI);
-        // Kits.Empty.check decides visibility, but the text is still set, so a hidden row is still
-        // read by onCopyClick.
+        // Kits.Empty.check decides visibility; the text is still set, but onCopyClick skips a
+        // hidden row, so an empty identifier never reaches the clipboard.
         imeiView.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
         imei2View.setText(imei2View.getText() + Constants.IMEI2);
         imei2View.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
@@ -84,7 +84,8 @@
     }
 
     /**
-     * These views are null until show assigns them.
+     * These views are null until show assigns them. onCopyClick reads their text and their
+     * visibility, copying only the rows show left visible.
      */
     public TextView userIdView;
     public TextView channelIdView;
@@ -95,17 +96,18 @@
     public TextView packageView;
 
     private void onCopyClick(View v) {
-        // Each of the seven views' text, hidden or not, becomes one line ending in a newline, with
-        // oaIdView's line placed before imei2View's.
-        String content = userIdView.getText().toString() + '\n' +
-                channelIdView.getText().toString() + '\n' +
-                imeiView.getText().toString() + '\n' +
-                oaIdView.getText().toString() + '\n' +
-                imei2View.getText().toString() + '\n' +
-                versionView.getText().toString() + '\n' +
-                packageView.getText().toString() + '\n';
+        // Only the rows the dialog shows become lines, each ending in a newline, in the order show
+        // fills them: imeiView, imei2View, then oaIdView.
+        StringBuilder content = new StringBuilder();
+        appendVisibleLine(content, userIdView);
+        appendVisibleLine(content, channelIdView);
+        appendVisibleLine(content, imeiView);
+        appendVisibleLine(content, imei2View);
+        appendVisibleLine(content, oaIdView);
+        appendVisibleLine(content, versionView);
+        appendVisibleLine(content, packageView);
         // The toast follows the clipboard copy so the user sees it only after the content is set.
-        Kits.App.copyClipboard(activity, content);
+        Kits.App.copyClipboard(activity, content.toString());
         ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
 
@@ -114,4 +116,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Appends the view's text and a newline, skipping a row that show hid so the clipboard holds
+     * only what the dialog displays.
+     */
+    private static void appendVisibleLine(StringBuilder content, TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        content.append(view.getText()).append('\n');
+    }
 }
